Integer arithmetic on script numbers silently wraps around at the 32-bit limits. 2147483647 + 1 comes out as -2147483648, 65536 squared with POW gives 0, 2 to the power 31 gives a negative number, and negating or taking the absolute value of the smallest int gives that same negative value back. Scripts get wrong answers with no warning.

Whole-number results that no longer fit into an int should be returned as a long number with the exact value. Results that do fit should stay plain Int as they are today. Division, roots, logarithms and non-integer operands should keep their current behaviour.

The Int class computes most of its integer results with plain Java int arithmetic and wraps them straight back into a new Int. That covers NEG and ABS in the zero-argument operation, INC, DEC and POW without an argument, INC and DEC with an argument, and ADD, SUB and MUL when the other operand is an integer number. Java int arithmetic does not fail on overflow. It wraps modulo 2^32. The comment on the argument-less INC, DEC and POW even says so outright: "use int arithmetic, which wraps past Integer.MAX_VALUE". For a scripting language whose number types already include a 64-bit JMo_Long, this is a gap rather than a design choice. A script that adds one to the largest int gets a large negative number back and keeps going.

The integer branch of POW with an argument has a subtler version of the same flaw. It computes Math.pow on doubles and rounds with Math.round, which returns a long. It then casts that long to int, and the cast keeps only the low 32 bits. Take 2 POW 31. Math.pow gives 2147483648.0, Math.round gives 2147483648L, and the int cast turns it into -2147483648. Exponent 30 still works and gives Int 1073741824. The neighbouring JMo_Long branch already returns the rounded long unchanged, so the int branch is simply throwing information away.

NEG and ABS break only at a single value, Integer.MIN_VALUE. Negating -2147483648 as an int gives -2147483648 again, and Math.abs on an int returns its negative argument unchanged for that value. So ABS can currently return a negative number, which is plainly wrong.

My plan is to compute each of these results exactly in 64 bits and then let one small helper decide the result type. If the long lies within Integer.MIN_VALUE and Integer.MAX_VALUE, the helper returns an Int as before. Otherwise it returns a JMo_Long holding the exact value. Operands are 32-bit ints, so a sum, difference or product of two of them always fits in a long. Negation or absolute value of a widened int also fits. The long computation itself therefore cannot overflow, and the range check is all that is needed. One private static helper with a return type of A_Number fits the existing signatures, since every number_op variant already returns A_Number. JMo_Long is constructed from a long elsewhere in the file already, so no new import or API is needed.

The code itself suggests other approaches, and I reject them. One is to throw an ExecError on overflow, the way division by zero is handled. But the class already widens to JMo_Long when a long operand is involved in ADD, SUB, MUL, MOD or POW, so widening is the established pattern. Raising an error would make Int + Int behave differently from Int + JMo_Long for the same mathematical sum. Another is to always return JMo_Long from ADD, SUB and MUL. That would change the type of every ordinary result, 2 + 3 included. Code that checks for Int, such as argument checks requesting Int.class, would then start rejecting values it accepts today. Widening only on overflow keeps every result that currently comes out right exactly as it is.

With the change, 2147483647 + 1 goes through the integer-operand branch as the long 2147483648. That is outside the int range, so the result is JMo_Long 2147483648 instead of Int -2147483648. 65536 POW without an argument is computed as the long 4294967296 and becomes a JMo_Long, where today it is Int 0. 2 POW 31 keeps Math.round's long 2147483648 and becomes JMo_Long 2147483648. 2 POW 10 still gives Int 1024, as the existing comment promises. NEG of -2147483648 gives JMo_Long 2147483648, and ABS of it gives the same value instead of a negative Int. Ordinary cases such as 7 + 3, 5 INC or -4 ABS still return Int with unchanged values.

Several operations stay as they are. MOD with an integer operand keeps returning Int. Its result is bounded by the divisor's magnitude and always fits in an int. Even Integer.MIN_VALUE % -1 is 0 in Java rather than an exception, so nothing wraps there. DIV, LOG and SQR already return Dec. The JMo_Long branch already works in 64 bits. The double branch returns Dec. None of these can wrap, and I leave them untouched.

INC and DEC with an argument still read the argument through getIntValue, as pari, exactly as now. I only change how the sum or difference is formed, widening this.value to long before adding pari. A long argument to INC is therefore still narrowed as it is today. Changing that would be a separate question about argument handling, not about result overflow, so I keep it out of scope.

POW has an edge case for results beyond the long range. Math.round on a double greater than Long.MAX_VALUE saturates at Long.MAX_VALUE. For something like 10 POW 30 with an Int exponent, the new code therefore gives JMo_Long 9223372036854775807. The current code casts that saturated long to int and returns Int -1. The JMo_Long exponent branch already saturates in exactly this way, so the Int branch now matches it rather than inventing a third behaviour. Negative exponents still round toward an integer, as before. For example, 2 POW -1 rounds 0.5 to 1 and stays Int 1.

The comments in the file need to follow the change. The class header currently says that integer-only results stay Int. I extend it to say they stay Int while they fit into 32 bits and widen to JMo_Long beyond that. The comment describing the argument-less wrap becomes false and has to be rewritten. The POW comment should mention that an int-exponent power too large for an int widens to JMo_Long. I also put a short comment above ADD, SUB and MUL in the integer-operand branch, so a reader can see why they are computed in long.

Some callers will notice a difference, and that difference is the point of the task. JMo_Short delegates its arithmetic to a temporary Int through number_op. Short operands cannot overflow an int on ADD or SUB, but a MUL by a large Int operand now probably widens there as well. Every place in the program that constructs an Int directly with new Int(...) is unaffected, because the constructor and getValue stay the same. Only the results of arithmetic change, and only in cases that are wrong today.

A test should pin down both sides of the boundary. 2147483647 + 1 and -2147483648 - 1 must give JMo_Long with the exact values. 2147483646 + 1 must still be Int 2147483647. 46341 POW without an argument must be JMo_Long 2147488281, while 46340 POW gives Int 2147395600. The test should also cover 2 POW 31 against 2 POW 30, NEG and ABS of -2147483648 against -2147483647, and a MUL such as 65536 * 65536. Finally, MOD and DIV results should keep their current types.

@@ -1,6 +1,7 @@
 /*
  * Wraps one 32-bit int as an immutable script number and picks each result's type from the
- * operands. Integer-only results stay Int, and a JMo_Long operand widens the result to JMo_Long.
+ * operands. Integer-only results stay Int while they fit into 32 bits and widen to JMo_Long when
+ * they would overflow an int, and a JMo_Long operand widens the result to JMo_Long.
  * Division, logarithms, roots and any non-integer operand produce a Dec. Conversion goes to
  * Lib_AtomConv, and toBytes yields the value's four bytes.
  */
@@ -62,8 +63,10 @@
   @Override
   protected A_Number number_op( final CallRuntime cr, final NOP0 op ) {
     switch( op ) {
-      case NEG: return new Int( -this.value );
-      case ABS: return new Int( Math.abs( this.value ) );
+      // Computed in long, so NEG and ABS of Integer.MIN_VALUE give JMo_Long 2147483648 instead of
+      // returning the same negative int again.
+      case NEG: return Int.intOrLong( -(long)this.value );
+      case ABS: return Int.intOrLong( Math.abs( (long)this.value ) );
     }
     throw Err.impossible( op );
   }
@@ -71,13 +74,14 @@
 
   @Override
   protected A_Number number_op( final CallRuntime cr, final NOP01 op, final I_Object[] args ) {
-    // Without an argument, INC, DEC and POW use int arithmetic, which wraps past
-    // Integer.MAX_VALUE; only SQR leaves the integer type and returns a Dec.
+    // Without an argument, INC, DEC and POW are computed in long and stay Int while the result
+    // fits into an int; beyond that they widen to JMo_Long instead of wrapping. Only SQR leaves the
+    // integer types and returns a Dec.
     if( args.length == 0 )
       switch( op ) {
-        case INC: return new Int(this.value + 1);
-        case DEC: return new Int(this.value - 1);
-        case POW: return new Int(this.value * this.value);
+        case INC: return Int.intOrLong( (long)this.value + 1 );
+        case DEC: return Int.intOrLong( (long)this.value - 1 );
+        case POW: return Int.intOrLong( (long)this.value * this.value );
         case SQR: return new Dec(Math.sqrt(this.value));
         default: throw Err.invalid( cr, op, args );
       }
@@ -90,18 +94,19 @@
 
     switch( op ) {
 
-      case INC: return new Int( this.value + pari );
-      case DEC: return new Int( this.value - pari );
+      case INC: return Int.intOrLong( (long)this.value + pari );
+      case DEC: return Int.intOrLong( (long)this.value - pari );
       case POW:
         // JMo_Long is tested before A_IntNumber, so a long exponent keeps a long result: 2 POW 40
         // gives JMo_Long 1099511627776, while an Int exponent of 10 gives Int 1024 after rounding
-        // the double power.
+        // the double power. With an Int exponent the rounded power widens to JMo_Long once it no
+        // longer fits into an int, so 2 POW 31 gives JMo_Long 2147483648.
         if( arg instanceof JMo_Long ) {
           final long parl = Lib_Convert.getLongValue( cr, arg );
           return new JMo_Long( Math.round( Math.pow( this.value, parl ) ) );
         }
         else if( arg instanceof A_IntNumber )
-          return new Int( (int)Math.round( Math.pow( this.value, pari ) ) );
+          return Int.intOrLong( Math.round( Math.pow( this.value, pari ) ) );
         // Any other number type, such as a Dec exponent, gives a Dec power computed on doubles.
         return new Dec( Math.pow( this.value, pard ) );
       // n-th root via exp(log(value)/n): 8 with 3 gives about 2.0, always as a Dec.
@@ -139,9 +144,11 @@
     else if( paro instanceof A_IntNumber ) {
       final int arg = Lib_Convert.getIntValue( cr, paro );
       switch( op ) {
-        case ADD: return new Int( this.value + arg );
-        case SUB: return new Int( this.value - arg );
-        case MUL: return new Int( this.value * arg );
+        // Sums, differences and products are computed in long and widen to JMo_Long when they leave
+        // the int range, so 2147483647 + 1 gives JMo_Long 2147483648.
+        case ADD: return Int.intOrLong( (long)this.value + arg );
+        case SUB: return Int.intOrLong( (long)this.value - arg );
+        case MUL: return Int.intOrLong( (long)this.value * arg );
         // Division always yields a Dec, so 7 / 2 gives 3.5, while MOD keeps the integer type: 7 %
         // 2 gives Int 1.
         case DIV:
@@ -172,6 +179,17 @@
   }
 
 
+  /**
+   * Returns an exact integer result as Int while it lies within the 32-bit range, and as JMo_Long
+   * once it would overflow an int, so integer results never wrap around.
+   */
+  private static A_Number intOrLong( final long result ) {
+    if( result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE )
+      return new Int( (int)result );
+    return new JMo_Long( result );
+  }
+
+
   @Override
   protected I_Object toBytes( final CallRuntime cr ) {
     // ByteBuffer writes big-endian by default, so 1 becomes the bytes 00 00 00 01.
